When a recommendation is tapped, the slider callback can be given the wrong section and position. Both are looked up only after the content listener has handled the tap, and by then the listener may have changed the row. The slider should always receive the section and position that the user actually tapped, and the order of the two notifications should stay as it is.

Today onItemClick calls listener?.onContentClick first, with a position from videosAdapter.getItemPosition(item). Only when that call returns does it read section and ask the adapter for the position a second time, to build the arguments of onSliderClick. Everything the slider callback learns about the tap, apart from the item itself, is therefore read after foreign code has run. The listener exists to react to the tap, and in a player screen that reaction probably includes loading the chosen video and refreshing its recommendations. If any of that happens synchronously and touches this holder, section and the adapter contents no longer describe the row that was tapped.

Take a row bound to section A with the tapped video at position 2. Under the present lines the listener gets 2. Suppose it rebinds the row to section B, which does not contain that video. The slider callback then receives B together with whatever getItemPosition returns for an absent item, probably -1 if it follows the usual index convention. If B does contain the video at position 0, the callback gets B and 0, which looks valid but is just as wrong. With the new lines the callback receives A and 2 in both cases, and the listener still receives 2. When the listener leaves the row alone, both versions pass the same values.

I fix this by reading section and the position into locals at the top of the method and using them for both notifications. Calling onSliderClick before the listener would also give it fresh values, but it would reverse the order of the two calls, and a caller may rely on the content listener running first. It would also expose the listener's position to the same problem if the slider callback changes the row. One lookup shared by both calls also means that they cannot disagree about where the item was.

One edge case changes on purpose. If no section is bound at the time of the tap but the listener binds one, the slider callback fires today and will no longer fire, because there was no tapped section to report. The position is now looked up even when neither callback is present, which should be harmless as long as getItemPosition is a plain lookup. The local only keeps the reference to the section, so if a rebind mutates the same Section object in place, the callback would still see the altered contents; I expect a rebind to supply another instance, but that has to be checked. ProgramPageAdapter creates this holder without a slider callback, so its taps only reach the listener, with the same arguments as before.

A test should use a listener that rebinds the holder to another section inside onContentClick, and assert that the slider callback receives the first section and the original position, after the listener has been called. A second case with a passive listener should pin that both callbacks get the same position. A third should confirm that the slider callback stays silent when no section was bound at the time of the tap.

@@ -2,7 +2,7 @@
  * Shows a row of recommendations by reusing the playlist section holder with the RECOMMENDATIONS
  * type and null for its fifth constructor argument. It adds its own dependency injection and a
  * click handler. Each tap is reported to the content listener, then forwarded to an optional
- * slider callback.
+ * slider callback, which receives the section and position as they were when the tap happened.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -48,19 +48,30 @@
             .inject(this)
     }
 
+    /**
+     * Notifies the content listener first, then the slider callback. The listener may rebind this
+     * row while it handles the tap, so the section and the position are read before it is called.
+     * Both callbacks therefore describe the row that the user actually tapped.
+     */
     override fun onItemClick(item: Video) {
+        val tappedSection = section
+        val tappedPosition = videosAdapter.getItemPosition(item)
+
         // The two fixed strings tag the click as coming from recommendations, in place of the
         // section type name that other holders pass.
         listener?.onContentClick(
             item,
-            videosAdapter.getItemPosition(item),
+            tappedPosition,
             id,
             "RECOMMENDATIONS",
             "recommandation"
         )
-        // Only fires after a section has been bound (section non-null) and when onSliderClick was
-        // supplied. The item's position is looked up in the adapter again.
-        section?.let { item?.let { it1 -> onSliderClick?.invoke(it, it1, videosAdapter.getItemPosition(item)) } }
+
+        // Only fires when a section was already bound at the time of the tap and onSliderClick
+        // was supplied. Do not read section or the adapter again here.
+        if (tappedSection != null) {
+            onSliderClick?.invoke(tappedSection, item, tappedPosition)
+        }
     }
 
 }
